The stripe indicator spells out its geometry several times over. The width of the row of stripes (stripes plus the gaps between them) is computed once for measuring and again, slightly differently written, for drawing. Placing a stripe and drawing it as a rounded bar is written out twice, once for the normal stripes and once for the highlight. If the spacing rules or the stripe shape change, both copies must change in step, and a mismatch would misplace the highlight or clip the row. Please consolidate this so the row width and stripe placement each live in one place. Rendering and measured sizes must stay exactly as they are.

The indicator has two pieces of geometry that matter: how wide the whole row of stripes is, and where a stripe sits for a given page position. Today neither has a single home. `onMeasure` builds the row width as `mCount * mStripeWidth + Math.max(0, mCount - 1) * mStripeSpacing`, added onto the horizontal padding. `onDraw` builds the same quantity as `total = mCount * mStripeWidth + (mCount - 1) * mStripeSpacing`. The expressions agree only because `onDraw` returns early when `mCount <= 0`, so the unguarded `mCount - 1` never goes negative there. That agreement depends on a guard a few lines away, which is fragile.

Stripe placement is duplicated too. The loop over the normal stripes computes `left + i * step` and calls `mRect.set(...)` followed by `canvas.drawRoundRect(mRect, mStripeHeight / 2, mStripeHeight / 2, mPaint)`. The highlight then repeats the same shape with `left + (mCurrentIndex + mOffset) * step`. Both are the same operation: draw one stripe at a position measured in stripe steps from the row's left edge. The only difference is that the highlight's position can be fractional while the normal stripes sit at whole numbers. The corner radius `mStripeHeight / 2` is written four times.

I want one helper that returns the content width of the row and one helper that draws a stripe at a given position. The position is a float counted in steps, so the same call covers an integer index and the dragged highlight. The step, `mStripeWidth + mStripeSpacing`, gets its own small accessor because both drawing and any future hit-testing or scrolling logic would need it.

There are other ways to do this. I could cache the total width and the step in fields and refresh them in `setCount`. The stripe dimensions are final, though, and the count changes rarely, so caching brings invalidation bookkeeping for no gain. It would also create a second source of truth, which is the very thing I am removing. I could also precompute an array of stripe rects. That allocates per count change and still needs a separate path for the fractional highlight. A method that takes a float position is simpler, and it keeps `onDraw` reading as "draw every stripe, then draw the highlight".

The content-width helper keeps the `Math.max(0, mCount - 1)` form from `onMeasure`, so a count of zero gives 0 instead of `-mStripeSpacing`. For `onDraw` nothing changes, because it still returns before using the value when the count is zero. For `onMeasure` it is the same expression as now. `setCount` already clamps the count to at least 0, so there is no negative count to worry about.

The drawing helper takes the row's left edge and top as arguments instead of recomputing them. They depend on `getWidth()` and `getHeight()` and are the same for every stripe in a frame, so `onDraw` computes them once, as it does now. It takes the canvas explicitly and uses whatever color `mPaint` currently has. The existing order stays: set the normal color, draw all stripes, set the selected color, draw the highlight. Drawing order matters because the highlight must paint over the normal stripe beneath it. Keeping color selection in `onDraw` makes that order visible at the call site.

A worked example, assuming a density of 1 so a stripe is 12 wide and 2 high with spacing 4, no padding, and three pages. The current `onMeasure` gives `0 + 0 + 36 + 2 * 4 = 44` wide and 2 high. The new content width is `36 + 8 = 44`, so the measured width is again 44. If the view is laid out 100 wide and 2 high, `onDraw` currently gets `left = (100 - 44) / 2 = 28`, `top = 0` and `step = 16`. The stripes then land at 28..40, 44..56 and 60..72. With `mCurrentIndex = 1` and an offset of 0.5, the highlight starts at `28 + 1.5 * 16 = 52` and spans 52..64. Under the new helpers the stripe at position `i` starts at `28 + i * 16`, and the highlight is drawn at position `1.5`, which gives 52..64 again. The corner radius is 1 in both.

A second case is a single page with an offset of -1, the clamped minimum from `setIndicatorOffset`. The content width is `12 + 0 = 12`. In a 12-wide view, `left` is 0 and the highlight sits at `0 + (0 - 1) * 16 = -16`, entirely off to the left. That is exactly what happens today, and the consolidation does not change it. Whether the highlight should be clamped inside the row is a separate question that I am leaving alone.

Floating-point results stay the same in `onDraw`. The step is still computed as `mStripeWidth + mStripeSpacing` in float, and positions are still `left + position * step`. The highlight's position is still formed as `mCurrentIndex + mOffset` before the multiplication. In `onMeasure` the padding sum is now added to the full content width, not term by term. For realistic dip values any difference lies far below the resolution that the `int` cast keeps.

Nothing public changes. `getCount`, `setCount`, `getCurrentIndex`, `setCurrentIndex` and `setIndicatorOffset` keep their signatures and behavior. Callers that set the count from banner lists, drive the offset from pager scroll callbacks with `positionOffset` or `positionOffset - 1`, and read `getCount()` to toggle visibility all see the same results. The new helpers are private.

A test should pin the measured width for counts 0, 1 and 3 with and without padding, for example 0, 12 and 44 at density 1 without padding. It should also record the rects passed to `drawRoundRect` for a known size, current index and offset. With a mocked canvas it can check that three normal stripes are drawn at 28, 44 and 60, followed by one highlight at 52 with radius 1, and that the highlight comes after the normal stripes.

@@ -46,6 +46,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the row of stripes, without padding: every stripe plus the spacing between neighbours.
+     */
+    private float getContentWidth() {
+        return mCount * mStripeWidth + Math.max(0, mCount - 1) * mStripeSpacing;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring stripes.
+     */
+    private float getStripeStep() {
+        return mStripeWidth + mStripeSpacing;
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -80,8 +94,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * mStripeWidth
-                + Math.max(0, mCount - 1) * mStripeSpacing);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + mStripeHeight);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -92,18 +105,27 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * mStripeWidth + (mCount - 1) * mStripeSpacing;
-        float left = (getWidth() - total) / 2f;
+        float left = (getWidth() - getContentWidth()) / 2f;
         float top = (getHeight() - mStripeHeight) / 2f;
-        float step = mStripeWidth + mStripeSpacing;
         mPaint.setColor(mNormalColor);
         for (int i = 0; i < mCount; i++) {
-            mRect.set(left + i * step, top, left + i * step + mStripeWidth, top + mStripeHeight);
-            canvas.drawRoundRect(mRect, mStripeHeight / 2, mStripeHeight / 2, mPaint);
+            drawStripe(canvas, left, top, i);
         }
         mPaint.setColor(mSelectedColor);
-        float selectedLeft = left + (mCurrentIndex + mOffset) * step;
-        mRect.set(selectedLeft, top, selectedLeft + mStripeWidth, top + mStripeHeight);
-        canvas.drawRoundRect(mRect, mStripeHeight / 2, mStripeHeight / 2, mPaint);
+        drawStripe(canvas, left, top, mCurrentIndex + mOffset);
+    }
+
+    /**
+     * Draws one stripe with the current paint color.
+     *
+     * @param rowLeft  left edge of the whole row of stripes
+     * @param top      top edge of the stripes
+     * @param position stripe position in steps from the row's left edge; fractional while the pager is dragged
+     */
+    private void drawStripe(Canvas canvas, float rowLeft, float top, float position) {
+        float stripeLeft = rowLeft + position * getStripeStep();
+        mRect.set(stripeLeft, top, stripeLeft + mStripeWidth, top + mStripeHeight);
+        float radius = mStripeHeight / 2;
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
